The no-internet footer snaps in and out with no transition. When connectivity flickers, it blinks on and off abruptly.

Its retry button also gives no sign that a tap was taken. Impatient users tap it several times, and each tap starts another retry in the current screen.

The footer should fade in when shown and fade out when hidden. A fade that is interrupted by the opposite request should reverse smoothly instead of jumping.

After a tap, the retry button should stay greyed out briefly. It should come back once the screen shows or hides the footer again, or after a short pause if nothing happens. That pause keeps screens with a do-nothing retry usable.

Right now `showNoInternetBar` looks up `no_internet_footer` in the activity's layout and sets it to `View.VISIBLE`. `hideNoInternetBar` sets it to `View.GONE`. Both changes are instant. The retry button gets a fresh click listener on every show, and that listener calls `onRetry()` on every tap without any throttling. Screens like the account and messages fragments call show and hide around their network work, so a flaky connection makes the bar pop in and out at full opacity. Nothing stops a second tap from launching a second request while the first is still running.

For the transition I want a plain alpha fade using the view's own `animate()`. It is available on every `View`, so the file needs no new import, and it stays consistent with how little machinery the class uses. A layout transition or a custom animation resource would mean touching the activity layout, and that layout belongs to the host rather than to this fragment.

The subtle part is that show and hide can follow each other quickly, and the footer is shared by whichever fragment is on screen. Both methods first cancel any running animation on the footer. That works across fragments, because the animator belongs to the view. `withEndAction` runnables do not run when the animator is cancelled, so a fade-out that is interrupted by a show never sets the footer to `GONE` afterwards.

On show, if the footer is not currently visible, I set its alpha to 0 and make it visible, then animate to 1. If it is already visible, perhaps halfway through a fade-out, I keep its current alpha and animate up from there. That way it reverses smoothly instead of flashing to 0.

On hide, if the footer is already not `VISIBLE`, I just set it to `GONE` and return. That matches today's behaviour for an `INVISIBLE` footer, and it avoids starting a fade on something nobody can see. Otherwise I fade to 0. The end action sets `GONE` and then resets alpha to 1. The reset matters because the host's own `hideNoInternetBar` is called from `onCreateView`, and that one probably just flips visibility. If it later shows the footer directly, it should not come back transparent.

One behavioural difference is worth stating. After `hideNoInternetBar` returns, the footer is still on screen for the length of the fade, and only becomes `GONE` at the end. Callers only call show and hide and never read the footer's state, so I accept this. I keep the fade short, 200 milliseconds, as a named constant next to the other fields. A short fade is also less likely to overlap the next screen.

For the retry button, the click listener disables the tapped view first and then calls `onRetry()`. I considered re-enabling only from show and hide, since screens that override `onRetry` end their attempt by calling one of them. But this class's `onRetry` does nothing, and a screen that does not override it would leave the button dead forever. So the listener also posts a delayed runnable on the button that enables it again after a cooldown of 1500 milliseconds. Both show and hide also enable the button immediately. A stale delayed runnable firing after that only sets enabled to true again, which is harmless. I therefore don't track or remove it, and that avoids holding a view reference in a fragment field. The listener parameter becomes `final View v` so the runnable can capture it.

Re-enabling in show covers the failure path. The retry failed, the screen shows the bar again, and the user can retry at once. Re-enabling in hide covers success, so the next time the bar appears the button is not stuck greyed out. Show still replaces the listener on every call, which the method comment already states. The comment gains a sentence about the fade and the re-enabled button.

Example one. With the footer `GONE`, a call to `showNoInternetBar()` today makes it fully opaque in the same frame. With the new lines it becomes visible at alpha 0 and reaches alpha 1 over 200 ms. A call to `hideNoInternetBar()` 100 ms later cancels the fade-in near half opacity and fades from there to 0. Only then is it set to `GONE` and its alpha reset to 1.

Example two. Two quick taps on retry in a screen whose `onRetry` fires a request currently produce two requests. With the change, the first tap disables the button and the second tap lands on a disabled view and does nothing. If the request fails and the screen calls `showNoInternetBar()` after 400 ms, the button is enabled right away. The delayed runnable at 1500 ms then changes nothing.

The documentation needs updating in three places. The class header says the two methods "toggle" the footer, and it should now describe the fade and the button's cooldown. The `onRetry` comment should tell overriders that ending an attempt with show or hide is what brings the button back promptly. `hideNoInternetBar` has no comment today, so I add a short one describing the fade and the fact that it still does nothing when detached. The `setIsTopLevel` text and the `onCreateView` path stay as they are, and the listener still calls `onRetry()` exactly as before.

I also checked the edge cases with the host. `onCreateView` still calls the activity's own hide, which probably sets `GONE` without animating. If that happens during this class's fade-in, the animator finishes at alpha 1 while the view stays `GONE`. The next show sees a non-visible footer and starts cleanly from 0. If it happens during a fade-out, the end action just sets `GONE` again and restores alpha.

A test should pin down several things. After show, the footer is `VISIBLE` and ends at alpha 1. After hide and the fade duration, it is `GONE` with alpha 1. Show during a fade-out leaves it `VISIBLE` rather than `GONE`. One click disables retry, and show, hide or the cooldown re-enables it. A second click while disabled does not call `onRetry` again.

@@ -1,10 +1,13 @@
 /*
  * A shared base for screens that run on every view creation. When the view is created it hides the
  * host's no-internet footer, shows the action bar unless full screen is set, and opens the update
- * dialog while the app-wide flag asks for it. showNoInternetBar and hideNoInternetBar toggle a
- * footer that lives in the activity's layout, not in this fragment's view. The footer's retry
- * button calls onRetry, which does nothing here and can be overridden. setIsTopLevel switches the
- * host's navigation button between home and back.
+ * dialog while the app-wide flag asks for it. showNoInternetBar and hideNoInternetBar fade a
+ * footer that lives in the activity's layout, not in this fragment's view, in and out; a fade
+ * that is interrupted by the opposite call turns around from the current opacity. The footer's
+ * retry button calls onRetry, which does nothing here and can be overridden. After a tap the
+ * button stays disabled until the footer is shown or hidden again, or a short cooldown passes,
+ * so repeated taps do not stack retries. setIsTopLevel switches the host's navigation button
+ * between home and back.
  */
 package ru.galbeto.messages.ui;
 
@@ -28,6 +31,11 @@
 
     private Boolean fullScreen = false;
     private Boolean isTopLevel = false;
+
+    /** Length of the footer's fade in and fade out, in milliseconds. */
+    private static final long FOOTER_FADE_DURATION = 200;
+    /** How long the retry button stays disabled after a tap when nothing shows or hides the footer. */
+    private static final long RETRY_COOLDOWN = 1500;
     private Bundle args = getArguments();
 
     public AlwaysOnFragment() {
@@ -55,7 +63,9 @@
 
 
     /**
-     * Target of the footer's retry button; it does nothing in this class.
+     * Target of the footer's retry button; it does nothing in this class. The button is disabled
+     * while a retry runs; overrides should end the attempt with showNoInternetBar or
+     * hideNoInternetBar, which enable it again at once instead of after the cooldown.
      */
     public void onRetry() {
 
@@ -65,28 +75,67 @@
     /**
      * Does nothing when detached. Both views are looked up in the activity's layout, so that
      * layout must contain no_internet_footer and retry. Each call replaces the retry listener.
+     * The footer fades in from its current opacity, and the retry button is enabled again.
      */
     public void showNoInternetBar() {
         final Activity activity = getActivity();
         if (activity == null) return;
 
         RelativeLayout noInternetFooter = activity.findViewById(R.id.no_internet_footer);
-        noInternetFooter.setVisibility(View.VISIBLE);
+        noInternetFooter.animate().cancel();
+        if (noInternetFooter.getVisibility() != View.VISIBLE) {
+            noInternetFooter.setAlpha(0f);
+            noInternetFooter.setVisibility(View.VISIBLE);
+        }
+        noInternetFooter.animate()
+                .alpha(1f)
+                .setDuration(FOOTER_FADE_DURATION);
+
         Button retry = activity.findViewById(R.id.retry);
+        retry.setEnabled(true);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A second tap while the first retry runs would only stack another request.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, RETRY_COOLDOWN);
                 onRetry();
             }
         });
     }
 
+    /**
+     * Does nothing when detached. Fades the footer out from its current opacity and only then
+     * removes it from the layout; the retry button is enabled again right away.
+     */
     public void hideNoInternetBar() {
         Activity activity = getActivity();
         if (activity == null) return;
 
-        RelativeLayout noInternetFooter = activity.findViewById(R.id.no_internet_footer);
-        noInternetFooter.setVisibility(View.GONE);
+        Button retry = activity.findViewById(R.id.retry);
+        retry.setEnabled(true);
+
+        final RelativeLayout noInternetFooter = activity.findViewById(R.id.no_internet_footer);
+        noInternetFooter.animate().cancel();
+        if (noInternetFooter.getVisibility() != View.VISIBLE) {
+            noInternetFooter.setVisibility(View.GONE);
+            return;
+        }
+        noInternetFooter.animate()
+                .alpha(0f)
+                .setDuration(FOOTER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        noInternetFooter.setVisibility(View.GONE);
+                        noInternetFooter.setAlpha(1f);
+                    }
+                });
     }
 
 
